Analysis services that belong to no group are hard to recognise in the catalogue. Their group name comes back null or blank, the group list can offer an entry with no readable name, and the per-group statistics can show nameless children, split in two when some services hold null and others an empty string. Show every such service under the name 未分组 wherever a group name is returned, and give the group list and the per-group statistics a single entry for them with their counts combined. Group ids, named groups and the overall total must stay as they are.

In this class a group is nothing more than a string on the service. `setParams` sets the group name with `service.setGroupName(service.getGroupId())`, `getAllGroups` uses each string from `searchAllGroups` as both id and name, and the statistics method builds each child with `getGroupId()` for both `id` and `name`. That works well for a group with a real string, and it says nothing useful for a service that has none.

The cause is therefore the same in three places: the name is a plain copy of the id, and nobody decides what the name is when the id is empty. A service whose group id is null gets a null group name, and one whose group id is an empty string gets an empty name. None of this fails; it just reaches the client as a gap in a list or a nameless node in a tree.

There is a second effect in the two methods that walk over groups. Null and the empty string are different values to the database, so the mapper probably returns a row for each if both are stored. Take `searchAllGroups` returning null, an empty string and 水利. Today `getAllGroups` gives three entries named null, empty and 水利. To a person reading the list, the first two are the same thing twice.

The statistics show it more clearly, because numbers are attached. Suppose the rows are null with 3 services, an empty string with 2, and 水利 with 5. The present loop adds three children with counts 3, 2 and 5 and a total of 10. Someone who wants to know how many services still need a group has to notice two blank nodes and add them up. With the new behaviour the same rows give two children, 未分组 with 5 and 水利 with 5, and the total is still 10.

I want the naming rule in one small helper, `toGroupName`, which returns the label for a blank id and the id itself otherwise. All three places call it, so a service record, the group list and the statistics tree cannot drift apart in what they call the same situation. Blank is tested with `StringUtils.isBlank`, so a string of spaces counts as no group as well, which is how a reader would see it. The label is Chinese because the statistics root is already named 总数.

I considered writing the label into the id too, so that id and name stay equal as they are now. I decide against it. The id is the stored value, and a client may well send it back as a filter or put it on a service it saves; a made-up id would then either match nothing or end up in the data as a real group. Keeping the id and changing only the name leaves every stored value alone. When several blank variants occur, the single entry keeps the id of the first one met, so for the example above it is null.

Merging needs slightly different handling in the two loops. In `getAllGroups` there is nothing to add up, so it is enough to remember that an entry without a group is already listed and skip later ones. In the statistics loop the first blank row becomes a child as usual and I hold on to it; a later blank row adds its count to that child and is not added itself. The root total has to be increased before that decision, otherwise the merged rows would vanish from the sum. Order does not change either way: the entry stays where its first row was.

One corner is a group that someone has really called 未分组. Its id is not blank, so it remains its own entry, next to the one for services without a group. The two share a name but have different ids. Folding them together would mean treating a real id as missing, which I prefer not to do for such an unlikely case.

The unified service hands the results of `getAllGroups`, the statistics and the lookups straight back for the analysis type, so clients see the new names without any other work there. What still has to be checked is whether any client treats an empty group name as its own sign for no group, and whether the group name is ever persisted when a fetched record is sent back for saving. It is probably only a display value, since it is derived from the id on reading. The comments that say the id is always copied into the name also have to be brought in line.

Tests should pin a few things. A service with a null, empty or spaces-only group id comes back named 未分组 with its id untouched, and one in 水利 keeps that name. The group list for null, empty and 水利 has two entries, the first with a null id. The statistics for 3, 2 and 5 give children of 5 and 5 and a total of 10. A result with only named groups should come out the same as today.

@@ -3,7 +3,8 @@
  * single lookups, create, update and delete, view counting, and group and access statistics. Paged
  * search and the stat summary both first call getSelectId, which reads the current HTTP request's
  * access_token and system_id headers to decide which catalogue ids the caller may see. Every
- * record read goes through setParams, which copies the group id into the group name, and is then
+ * record read goes through setParams, which copies the group id into the group name, or sets a
+ * fixed label when the service has no group, and is then
  * returned through convertTo as the shared RestServiceInfo type. An update whose URL changed also
  * pushes the new URL to every proxy authorization tied to the service's tokens.
  */
@@ -50,6 +51,11 @@
 
 @Service
 public class RestAnalysisServiceServiceImpl extends ServiceImpl<RestAnalysisServiceMapper, RestAnalysisService> implements IRestAnalysisServiceService {
+
+    /**
+     * Display name for services without a group. It is never used as a group id.
+     */
+    private static final String UNGROUPED_NAME = "未分组";
 
     @Resource
     private IRestServiceHotTagService iRestServiceHotTagService;
@@ -242,13 +248,21 @@
 
     @Override
     public List<RestServiceGroup> getAllGroups(int type) {
-        // Each distinct group string becomes both the id and the name, and the type is always set
-        // to Analysis whatever type is passed in.
+        // Each distinct group string becomes the id, and also the name unless it is blank. The
+        // type is always set to Analysis whatever type is passed in.
         List<String> groups=baseMapper.searchAllGroups();
         List<RestServiceGroup> result = new ArrayList<>();
+        boolean hasUngrouped = false;
         for (String group : groups) {
+            // Null, empty and blank strings all mean "no group", so only the first one is listed.
+            if (StringUtils.isBlank(group)) {
+                if (hasUngrouped) {
+                    continue;
+                }
+                hasUngrouped = true;
+            }
             RestServiceGroup temp = new RestServiceGroup();
-            temp.setName(group);
+            temp.setName(toGroupName(group));
             temp.setId(group);
             temp.setType(EnumServiceType.Analysis.value);
             result.add(temp);
@@ -279,10 +293,17 @@
     }
 
     /**
-     * 以分组ID作为服务的分组名称
+     * 以分组ID作为服务的分组名称，没有分组的服务显示为“未分组”
      */
     private void setParams(RestServiceInfo service) {
-        service.setGroupName(service.getGroupId());
+        service.setGroupName(toGroupName(service.getGroupId()));
+    }
+
+    /**
+     * A blank group id gives the fixed label; any other id is its own name.
+     */
+    private String toGroupName(String groupId) {
+        return StringUtils.isBlank(groupId) ? UNGROUPED_NAME : groupId;
     }
 
     /**
@@ -297,15 +318,26 @@
                 build();
         List<RestAnalysisService>restAnalysisServiceList=baseMapper.getRestAnalysisServiceListByCatalogIdAndType(catalogId);
         if (!restAnalysisServiceList.isEmpty()){
+            RestStatInfo ungrouped = null;
             for (RestAnalysisService restAnalysisService : restAnalysisServiceList) {
+                String groupId = restAnalysisService.getGroupId();
                 RestStatInfo info = RestStatInfo.builder().
-                        id(restAnalysisService.getGroupId()).
-                        name(restAnalysisService.getGroupId()).
+                        id(groupId).
+                        name(toGroupName(groupId)).
                         count(restAnalysisService.getServiceCount()).
                         build();
                 // The root count starts at 0 and adds each group's count; for example, groups with
                 // 3 and 5 services give a total of 8.
                 restStatInfo.setCount(restStatInfo.getCount() + info.getCount());
+                // Null, empty and blank group ids can arrive as separate rows; later ones are
+                // added to the first, so the children hold one entry for services without a group.
+                if (StringUtils.isBlank(groupId)) {
+                    if (ungrouped != null) {
+                        ungrouped.setCount(ungrouped.getCount() + info.getCount());
+                        continue;
+                    }
+                    ungrouped = info;
+                }
                 restStatInfo.getChildren().add(info);
             }
         }
